With prefixing on, the short key 0xffff never receives the prefix, although it fits in the low 16 bits, while negative keys are merged with it and can land on another entry's key. Every key from 0 to 0xffff should be prefixed and all others used as given. With no prefix set, 0xffff should then fail like other short keys, and negative keys should no longer fail.

The decision about which keys count as short is a single signed comparison in applyPrefix: with usePrefix on, anything below 0xffff is combined with the prefix. That is wrong at both ends. At the top, 0xffff itself is excluded although it occupies only the low 16 bits. At the bottom there is no limit, so every negative int passes, even though a negative key has its top bit set and is in no sense a short local key. The comment above the test describes both effects, but neither fits the purpose of folding small keys into a high prefix.

Take a prefix of 0x01020000. Today key 0xfffe becomes 0x0102fffe, but key 0xffff stays 0x0000ffff, so the last local key sits outside its own group. If put compares the upper 16 bits with the prefix, as it probably does, it also refuses that key unless checks are off. Key 0x80000005 is negative, so it is ORed into 0x81020005, which is exactly what the full key 0x81020005 also produces; where both get past put, two different keys share one entry. Under the new test 0xffff becomes 0x0102ffff, and 0x80000005 stays as it is, distinct from 0x81020005.

I want the question to be "are the upper 16 bits empty", so I mask the key with 0xffff0000 and compare with zero. That one expression covers both ends. Changing the comparison to <= 0xffff would mend only the top, and adding a separate test for negative keys would work but spell out as two bounds what is really one property of the bits. I put it in a small private helper, isLocalKey, so that the rule has a name and a place for its explanation. Correcting applyPrefix rather than put matters because containsIndex goes through the same translation, and storing and looking up must agree on the combined key.

The case with prefixing on and a prefix of 0 shifts slightly. The ArgumentException there is raised only for keys that are about to be prefixed. Key 0xffff now raises it, as key 5 already does, and a negative key no longer does, because it is a full key and needs no prefix. Both follow from the corrected range. The comment on usePrefix also has to change, since it gives the old limit. Anyone who enumerates the store sees the new combined form for 0xffff, and negative keys as they were given, so it is worth checking whether any caller relies on the old forms.

A test should pin the borders with prefix 0x01020000: 0, 0xfffe and 0xffff gain the prefix, while 0x10000 and -1 do not. With checks off, it should store different values under 0x80000005 and 0x81020005 and read both back. With no prefix set, it should expect the exception for 0xffff and none from containsIndex(-1).

@@ -23,7 +23,8 @@
     private final boolean unchecked;
     private KeyedCollection<Integer, T> items;
     /**
-     * When true, keys below 0xffff are combined with the prefix.
+     * When true, keys from 0 to 0xffff are combined with the prefix. All other keys, negative ones
+     * included, are taken as full keys.
      */
     private final boolean usePrefix;
     /**
@@ -74,11 +75,19 @@
         return this.items.containsKey(key);
     }
 
+    /**
+     * Tells whether a key leaves the upper 16 bits free for the prefix. That holds for 0 to 0xffff
+     * only: a negative key has its top bit set, so it is a full key like any key above 0xffff.
+     */
+    private static boolean isLocalKey(int key) {
+        return (key & 0xffff0000) == 0;
+    }
+
     // Small keys are combined with the prefix when prefixing is enabled.
     private int applyPrefix(int key) {
-        // Negative keys also pass the below-0xffff test and are ORed with the prefix; keys of
-        // 0xffff and above are used unchanged.
-        if (this.usePrefix && key < 0xffff) {
+        // Only local keys are ORed with the prefix. Merging it into a key that already uses the
+        // upper bits could turn two different keys into the same one, so those are used unchanged.
+        if (this.usePrefix && isLocalKey(key)) {
             // Prefixing with no prefix set is an error rather than leaving small keys bare.
             if (this.prefix == 0)
                 throw new ArgumentException(StringDecoder.decode(new byte[]{}));
